When the backend reports maintenance, the maintenance result carries only the maintenance config. The app-update information is never looked at in that case. A client that is both in maintenance and behind on its version gets no hint of the pending update. After maintenance ends it hits a second blocking error (the forced-update one) that it could have announced together with the first. The maintenance result should also include the update config whenever the update status is forced (1) or optional (2). The normal update and success paths should stay the same.

Today `invoke` unboxes the maintenance flag and checks it first. If the flag is set, it hands the callback a `Result` with domain `com.fenvozo.auth`, code 30003 and a single `maintenance_config` entry, then returns. Only after that branch does it call `Auth.INSTANCE.getAppUpdate()` and `getAppVersionStatus(updateAppInfo)`. So while maintenance is on, the update status is never computed and nothing about it reaches the caller.

This is a real gap in what a host app can show. Maintenance is temporary, and a forced update is something the user can act on right away. A host app that gets a maintenance result cannot tell its users "also, please update" without a second round trip after maintenance lifts. The data needed is already available locally through `getAppUpdate()`, which probably just reads stored update JSON. Nothing on the network side has to change. The fix is to compute the status before the maintenance branch and enrich that result.

One alternative is to keep the order and call `getAppUpdate()` a second time inside the maintenance branch. That duplicates the lookup and the status derivation. I would rather read the update info once, at the top, and have all three outcomes (maintenance, forced update, success) work from the same `updateAppInfo` and `appUpdate` values. Another alternative is to turn maintenance plus a forced update into a new error code. That would break any caller that switches on 30003, so I keep the code, domain and message exactly as they are and only add a second key to the data map.

Three places build the `update_config` entry: the 30004 error, the status-2 success, and now maintenance. I pull that construction into a small private static helper that returns the map with `String.valueOf(updateAppInfo)`. That keeps the "null JSON becomes the text null" behaviour for the 30004 error and the status-2 success in one spot. The maintenance case needs both keys in one map, so it calls `MapsKt.mapOf` with two pairs directly. `MapsKt.mapOf` is already used here, and the vararg form accepts several pairs. The helper and the local map stay raw `Map`, like the values passed to `Result` today, so I make no assumption about the constructor's exact generic signature. That needs a `java.util.Map` import.

The rest of the flow does not move. `Auth auth = Auth.INSTANCE` still precedes the status-1 check, and the token restore, observers, heartbeat and `setInitialized(true)` still run only on the non-maintenance, non-forced path. The comments describing the order need updating. The header should say the maintenance result may carry the update config. The inline comment claiming maintenance is checked "before the update status" should now say the status is read first and maintenance is still decided first. The `String.valueOf` remark belongs next to the helper.

There is one behavioural shift a caller could notice apart from the extra key. `getAppUpdate()` and `getAppVersionStatus()` now run even when maintenance is on. If either has side effects or can throw, that now happens on the maintenance path too. I believe they are plain reads, but that still has to be checked in `Auth`.

Some examples. With `isMaintenance` true, config `"{m}"`, and an update JSON giving status 1, the present code delivers `{maintenance_config="{m}"}`. The new code delivers `{maintenance_config="{m}", update_config=<json text>}`, still code 30003. With `isMaintenance` true and status 0, both versions deliver only `maintenance_config`. With `isMaintenance` false and status 2, both produce a `com.fenvozo.success` result with code 0 and `update_config`. With status 1, both produce the 30004 `AppUpdateError` with `update_config`.

A test should cover maintenance with statuses 0, 1 and 2 and check which keys appear under code 30003. It should also confirm that a null update JSON yields `"null"` for status 1 or 2. Finally, it should confirm that the non-maintenance results for statuses 1, 2 and other values are unchanged and that `setInitialized(true)` is still skipped on both error paths.

@@ -1,6 +1,7 @@
 /*
  * Last initialization step, called with the maintenance flag and the maintenance config string.
- * Maintenance, or an app-update status of 1, ends with an error Result. Otherwise it restores any
+ * Maintenance, or an app-update status of 1, ends with an error Result; a maintenance Result also
+ * carries the update config when the status is 1 or 2. Otherwise it restores any
  * stored access token, registers the network and lifecycle observers, and starts the heartbeat
  * timer. Only after all of that does it mark Auth initialized and report success, adding the
  * update config when the status is 2.
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -42,20 +45,25 @@
         boolean isMaintenance = (Boolean) obj;
         String maintenanceConfig = (String) obj2;
         Intrinsics.checkNotNullParameter(maintenanceConfig, "maintenanceConfig");
-        // Maintenance is checked before the update status. The config string is passed back under
-        // maintenance_config in a Result with code 30003.
+        // The status is derived from the app-update JSON and read up front, so that a maintenance
+        // Result can mention a pending update too. A value of 1 stops with AppUpdateError
+        // (code 30004), 2 still succeeds but carries the config, and any other value yields the
+        // plain success Result.
+        JSONObject updateAppInfo = Auth.INSTANCE.getAppUpdate();
+        int appUpdate = Auth.INSTANCE.getAppVersionStatus(updateAppInfo);
+        // Maintenance is still decided before the update status. The config string is passed back
+        // under maintenance_config in a Result with code 30003; when the status is 1 or 2 the
+        // update JSON is added under update_config.
         if (isMaintenance) {
-            ((Function1) this.$callback).invoke(new Result("com.fenvozo.auth", 30003, "MaintenanceError", MapsKt.mapOf(new Pair("maintenance_config", maintenanceConfig))));
+            Map data = appUpdate == 1 || appUpdate == 2
+                    ? MapsKt.mapOf(new Pair("maintenance_config", maintenanceConfig), new Pair("update_config", String.valueOf(updateAppInfo)))
+                    : MapsKt.mapOf(new Pair("maintenance_config", maintenanceConfig));
+            ((Function1) this.$callback).invoke(new Result("com.fenvozo.auth", 30003, "MaintenanceError", data));
             return Unit.INSTANCE;
         }
         Auth auth = Auth.INSTANCE;
-        JSONObject updateAppInfo = Auth.INSTANCE.getAppUpdate();
-        // The status is derived from the app-update JSON. A value of 1 stops with AppUpdateError
-        // (code 30004), 2 still succeeds but carries the config, and any other value yields the
-        // plain success Result.
-        int appUpdate = Auth.INSTANCE.getAppVersionStatus(updateAppInfo);
         if (appUpdate == 1) {
-            ((Function1) this.$callback).invoke(new Result("com.fenvozo.auth", 30004, "AppUpdateError", MapsKt.mapOf(new Pair("update_config", String.valueOf(updateAppInfo)))));
+            ((Function1) this.$callback).invoke(new Result("com.fenvozo.auth", 30004, "AppUpdateError", updateConfigData(updateAppInfo)));
             return Unit.INSTANCE;
         }
         AccessToken.Companion companion = AccessToken.Companion;
@@ -77,11 +85,17 @@
         // stays uninitialized, and AuthInitializer takes the full path again on the next run.
         auth.setInitialized(true);
         // Example: status 2 gives domain com.fenvozo.success and code 0, with update_config
-        // holding the JSON text. String.valueOf turns a null JSON into "null".
+        // holding the JSON text.
         Result result = appUpdate == 2
-                ? new Result("com.fenvozo.success", 0, "Success", MapsKt.mapOf(new Pair("update_config", String.valueOf(updateAppInfo))))
+                ? new Result("com.fenvozo.success", 0, "Success", updateConfigData(updateAppInfo))
                 : Result.Companion.getSuccessResult();
         ((Function1) this.$callback).invoke(result);
         return Unit.INSTANCE;
     }
+
+    // Builds the data map carrying the app-update JSON under update_config. String.valueOf turns
+    // a null JSON into "null".
+    private static Map updateConfigData(JSONObject updateAppInfo) {
+        return MapsKt.mapOf(new Pair("update_config", String.valueOf(updateAppInfo)));
+    }
 }
